On the permission settings page, pressing 确定 before the member's permission list has appeared still sends a save, and it carries an empty set of codes. The same happens after the list failed to load or came back empty. An admin who taps too early can probably strip a member of every permission without having seen one.

With no permissions on the page, 确定 must save nothing and tell the user why. If no load is running, it should also request the list again. Deliberately clearing every permission on a loaded list must still save as it does today.

The title-bar action runs `submitAuth`, which goes straight to a `StringBuilder` and loops over `adapters`, then hands the result to `saveAuths` with the member's uid. Nothing asks whether there was anything to loop over. `adapters` starts as an empty `ArrayList` and gets an entry only when a permission list is bound, so until then the loop body never runs and the builder stays empty.

That matters because the empty string is a meaningful value here. The comment on `submitAuth` says that when nothing is selected an empty string is still sent, which is how an admin takes away every permission on purpose. The same value therefore covers two quite different situations: the admin unticked everything, or the page never had anything to tick. The server probably treats both as "no permissions", though that has to be checked on its side.

The window is easy to hit. `onCreate` starts an asynchronous load, and the list arrives later through `onAuthListLoaded`. A failure only shows a toast in `onLoadFailed`, and a null or empty list makes `bindAuthList` return early. In the first case the window closes when the list arrives; in the other two the page stays blank with 确定 still live, and `onCreate` is the place that asks for the list, so the user has no obvious way on except to leave and come back.

Take a member who holds codes "a" and "b". If the admin opens the page and taps 确定 at once, `adapters` has size 0 and the present code calls `saveAuths(uid, "")`. With the new check, `adapters.isEmpty()` is true, so the method shows a message and returns before any builder exists, and the member's codes are left alone. Once the rows for "a" and "b" are on the page and both are selected, the check is false and "a,b" goes out as it does now.

I test `adapters` and not the joined string. Refusing to save an empty string would be a smaller change, but it would also block the legitimate case where the rows are there and the admin has cleared them all. `adapters` holds one entry per displayed row, so its emptiness says exactly whether the user had a choice to make. It also fits the early return in `bindAuthList`: if a later empty result ever came in over existing rows, those rows stay and can still be saved.

Returning silently would make the button look dead, so the user needs an answer, and the right answer depends on whether a load is running. I keep that in a boolean, `isLoadingAuths`. While it is true, 确定 only asks the user to wait, because a second request would gain nothing and its answer could rebuild rows the user had already begun to change. While it is false and there are no rows, the load has ended without a usable list, and the useful response is to ask for it again from the same tap.

Hiding or disabling the title action until the list arrives is another option. I prefer not to, because that depends on what the title bar offers for an action already added, and it would still leave a failed load without a retry. A tap that explains itself and tries again covers both situations with the `toast` and presenter calls this class already uses.

Setting the flag and calling the presenter belong together, so both go into a small `loadAuths` method that `onCreate` and the retry share. The flag is set before the presenter is called; if the presenter ever answered immediately, setting it afterwards would leave the page claiming to load for good. Both callbacks clear it first, so an empty result counts as finished and allows a retry just as a failure does. If neither callback ever came, 确定 would keep asking the user to wait, which is still safer than saving nothing as if it were a choice.

For callers nothing moves. The admin list opens this page through `start` with a `MemberInfo`, and neither that entry point nor the extra is involved. What users notice is confined to 确定 on a page without rows: a message in place of a save, and a fresh request when none is running. The comments that describe the action need to say this too, since the claim about the empty string now holds only when rows are shown.

A test should pin down four cases against a mocked presenter. 确定 before any callback must never reach `saveAuths` and must not call `loadAuths` a second time. After `onLoadFailed`, and equally after `onAuthListLoaded` with an empty list, 确定 must call `loadAuths` once more and still not save, and an immediate second tap must not add another request. With rows bound and none selected, `saveAuths` must still receive the empty string, because that is the behaviour a careless guard would break.

@@ -3,7 +3,8 @@
  * shows its avatar and nick, and asks the presenter to load the permission list, which returns
  * through onAuthListLoaded. bindAuthList builds one AuthSettingAdapter row per AuthInfo into
  * mLlAuthGroup, keeping adapters in the same order as the rows. The title-bar action joins the
- * codes the adapters report as selected and passes them to saveAuths. Going back compares each
+ * codes the adapters report as selected and passes them to saveAuths; while no rows are shown it
+ * saves nothing and, unless a load is running, asks for the list again. Going back compares each
  * adapter's status with the loaded list and asks for confirmation when something differs.
  */
 package com.dratavan.erban.module_hall.hall.activity;
@@ -66,6 +67,13 @@
     private List<AuthSettingAdapter> adapters = new ArrayList<>();
 
     /**
+     * True from the moment the permission list is requested until onAuthListLoaded or onLoadFailed
+     * answers. Together with an empty adapters list it tells "still loading" apart from "the load
+     * ended without a usable list".
+     */
+    private boolean isLoadingAuths;
+
+    /**
      * The extra key must match the one read in onCreate, and the value is read back with
      * getSerializableExtra, so MemberInfo is passed as a Serializable.
      */
@@ -88,9 +96,7 @@
             ImageLoader2.loadAvatarWithMode(this, memberInfo.getAvatar(), mAvatar, true);
             tvName.setText(memberInfo.getNick());
 
-            // The load is asynchronous; the list arrives later through onAuthListLoaded, or an
-            // error through onLoadFailed.
-            getMvpPresenter().loadAuths(memberInfo.getUid());
+            loadAuths();
         } else {
             finish();
         }
@@ -108,10 +114,18 @@
     }
 
     /**
-     * Example: adapters reporting "a", an empty code, then "b" produce "a,b". When nothing is
-     * selected, an empty string is still sent to saveAuths.
+     * Example: adapters reporting "a", an empty code, then "b" produce "a,b". When rows are shown
+     * but nothing is selected, an empty string is still sent to saveAuths. When no rows are shown,
+     * nothing is sent.
      */
     private void submitAuth() {
+        // Without rows the user has made no choice, and an empty string would be saved as if every
+        // permission had been cleared on purpose.
+        if (adapters.isEmpty()) {
+            handleMissingAuths();
+            return;
+        }
+
         StringBuilder authCodeBuilder = new StringBuilder();
         for (AuthSettingAdapter adapter : adapters) {
             String authCode = adapter.getSelectedCode();
@@ -126,6 +140,29 @@
             authCodeBuilder.deleteCharAt(authCodeBuilder.lastIndexOf(","));
         }
         getMvpPresenter().saveAuths(memberInfo.getUid(), authCodeBuilder.toString());
+    }
+
+    /**
+     * Requests the member's permission list. The load is asynchronous; the list arrives later
+     * through onAuthListLoaded, or an error through onLoadFailed.
+     */
+    private void loadAuths() {
+        // Set before the call, so that a callback arriving at once still clears it.
+        isLoadingAuths = true;
+        getMvpPresenter().loadAuths(memberInfo.getUid());
+    }
+
+    /**
+     * Answers the title-bar action while there are no rows to save: asks the user to wait if the
+     * list is still on its way, otherwise requests it again.
+     */
+    private void handleMissingAuths() {
+        if (isLoadingAuths) {
+            toast("权限加载中,请稍候");
+            return;
+        }
+        toast("未获取到权限列表,正在重新加载");
+        loadAuths();
     }
 
     private void bindAuthList(List<AuthInfo> authList) {
@@ -149,6 +186,7 @@
 
     @Override
     public void onLoadFailed(String message) {
+        isLoadingAuths = false;
         toast(message);
     }
 
@@ -166,6 +204,7 @@
 
     @Override
     public void onAuthListLoaded(List<AuthInfo> authList) {
+        isLoadingAuths = false;
         bindAuthList(authList);
     }
 
